Autocorrect triggers that listen to typed keys treat everything except letters and digits as the end of a word. Typing the apostrophe in "don't" therefore starts an analysis at "don", and an application cannot prevent this. The check also looks only at the first char of the typed text, so input of several characters is judged by the wrong end.

Applications should be able to choose, per trigger, further characters that belong to words, and to take that choice back. Typed text should be judged by its last full character. Single typed characters must behave as today by default.

KeyTypedListener decides when a trigger looks at the text. It first asks hasListeners(), then takes the action command of the event, and calls analyze() if the command is not empty and its first char is neither a letter nor a digit. That one condition is the whole notion of a word boundary here, and it is fixed inside actionPerformed, where nobody outside can influence it.

The fixed rule is too coarse for ordinary text. An apostrophe or a hyphen is neither a letter nor a digit, so typing it counts as finishing a word. With "don't" the analysis starts when the caret stands behind "don", which is not the word the user is writing. What a listener then does with that fragment depends on the concrete trigger, but the moment is wrong. Which characters belong inside a word also depends on language and document, so I do not want to bake a longer list into the condition.

The second weakness is charAt(0). The comment on analyze() says that it analyzes the current caret, and after input the caret presumably stands behind the typed text. What matters is then the character directly before the caret, the last one typed. For a command of one char the first and the last are the same, which is why this is easy to overlook. For a longer command, which an input method could probably deliver, they differ, and the present condition answers a question about the wrong end.

So I give the trigger its own set of additional word characters, with public methods to add to it, to remove from it and to ask about a character. The listener then only asks whether the typed text ends a word. The state belongs in Trigger and not in KeyTypedListener, because the application holds the trigger, while the listener is a package-private inner class. It is also per trigger, since one correction may want the hyphen inside words and another may not.

I considered an overridable hook for subclasses instead. That would fit the abstract class, but an application that merely wants the apostrophe treated as a word character would need to subclass every concrete trigger it uses. A setter taking a complete new rule would be more general, yet it would force each caller to restate the letter and digit part. Adding to the existing rule is the smaller promise, and letters and digits stay word characters whatever is added or removed.

For storage I use a BitSet indexed by code point. It needs no boxing, membership is a single get, and adding a character twice is harmless. It starts empty, so a trigger that nobody configures follows only the letter and digit test. Both public methods go through one private helper that walks the given string by code points, so a character outside the basic plane is recorded as one entry and not as two surrogate halves. An empty string changes nothing.

Take the apostrophe typed alone. Under the present lines isLetterOrDigit('\'') is false, the length is 1, and analyze() runs. Under the new lines it still runs by default, because the set is empty. After addWordCharacters("'") the same event no longer starts an analysis, and the space or full stop typed after "don't" does. After removeWordCharacters("'") the apostrophe starts one again. Calling removeWordCharacters("a") has no effect on the answer for "a", since that comes from the letter test.

Now take a command of several characters. For "abc " the present condition looks at 'a', finds a letter and skips the analysis, although the text ends in a space. The new one looks at the space and starts it. For " abc" it is the other way round: today the leading space starts an analysis in front of an unfinished word, and afterwards it does not. This is a visible change for such input, and it is the intended one. A letter such as U+1D400, passed as a whole pair, is judged today by the half \uD835, which is no letter; codePointBefore reads the full character, so it counts as a letter.

Some cases deliberately stay put. Empty text still starts nothing, and the length test has to come first because codePointBefore(0) would throw. The action command is still only read when hasListeners() is true. A surrogate half arriving alone is still no letter, so if a source splits a pair into two events, both still start an analysis; joining them would require state across events, which I leave out. Control characters also keep today's treatment, and whether they reach this listener at all should be checked separately.

Compatibility is simple. DefaultListenerListTrigger extends Trigger and implements hasListeners(), and nothing about that method or any other existing signature changes. The new methods are concrete, so no subclass has to implement anything. The comments on the class and on the listener should state the word rule, because it becomes something an application can adjust.

A test can use a small subclass in the same package that counts analyze() calls and returns true from hasListeners(), and feed its listener ActionEvents directly. It should pin down the defaults for "a", "7", " ", "'" and empty text, then the apostrophe after adding and after removing it. It should also cover "abc ", " abc" and the U+1D400 pair, and show that characters added to one trigger do not affect another.

@@ -8,15 +8,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 /**
- * Checks for triggering conditions
+ * Checks for triggering conditions. Triggers that listen to typed keys start
+ * their analysis at the end of a word. Letters and digits are part of a word, and
+ * so are the characters added with {@link #addWordCharacters(String)}.
  */
 public abstract class Trigger {
 
 	private XMLEditorKit editorKit;
 	private Caret caret;
 	private AutoCorrectToolkit autoCorrectToolkit;
+	private final BitSet wordCharacters = new BitSet();
 
 	/**
 	 * The constructor
@@ -44,6 +48,55 @@
 	 * @return
 	 */
 	public abstract boolean isEnabled();
+
+	/**
+	 * Adds characters that count as part of a word, besides letters and digits.
+	 * Typing one of them does not start an analysis.
+	 *
+	 * @param characters
+	 */
+	public void addWordCharacters(String characters) {
+		markWordCharacters(characters, true);
+	}
+
+	/**
+	 * Takes back characters that were added as part of a word. Letters and
+	 * digits are not affected.
+	 *
+	 * @param characters
+	 */
+	public void removeWordCharacters(String characters) {
+		markWordCharacters(characters, false);
+	}
+
+	/**
+	 * Returns <code>true</code> if the character is part of a word
+	 *
+	 * @param codePoint
+	 * @return
+	 */
+	public boolean isWordCharacter(int codePoint) {
+		return Character.isLetterOrDigit(codePoint)
+				|| wordCharacters.get(codePoint);
+	}
+
+	private void markWordCharacters(String characters, boolean partOfWord) {
+		int i = 0;
+		while (i < characters.length()) {
+			int codePoint = characters.codePointAt(i);
+			wordCharacters.set(codePoint, partOfWord);
+			i += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * Only the last character counts, as it is the one next to the caret.
+	 */
+	private boolean endsWord(String typedText) {
+		// Empty text ends no word, so codePointBefore is never called on it.
+		return typedText.length() > 0
+				&& !isWordCharacter(typedText.codePointBefore(typedText.length()));
+	}
 
 	/**
 	 * Analyzes the current caret and sends the event to eventually registered
@@ -79,7 +132,7 @@
 	}
 
 	/**
-	 * Listens to key typed events
+	 * Listens to key typed events and starts the analysis if the typed text ends a word
 	 */
 	class KeyTypedListener implements ActionListener {
 
@@ -89,14 +142,8 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent ev) {
-			if (hasListeners()) {
-				String actionCommand = ev.getActionCommand();
-				// An empty action command is ignored, so charAt(0) is never called on it.
-				if (actionCommand.length() > 0
-						&& !(Character.isLetterOrDigit(actionCommand
-								.charAt(0)))) {
-					analyze();
-				}
+			if (hasListeners() && endsWord(ev.getActionCommand())) {
+				analyze();
 			}
 		}
 	}
